Each replay method in this popup-menu class sets the TSL flag, calls the parent, and then always clears the flag. If a replay method runs while another one on the same object is still going, the inner one clears the flag when it returns. The outer replay method then loses its permission partway through: any gated method it or the parent calls afterwards gets the TSL error even though the call came from TSL. Nested replay calls should leave the outer call's permission as it was. Top-level calls should still leave the object locked against direct calls once they finish.

The class guards every parent `*_rep_func` with a private `inTSL` boolean. Each gated override is final. It returns `tslCallInQTCSError()` when the flag is false and delegates to `super` when it is true. Each `*_replayMethod` sets `inTSL = true`, calls the parent implementation directly inside a `try`, and sets `inTSL = false` in the `finally`. The point of setting the flag first is stated in the comment of `PrintMicTree_replayMethod`: while the parent works, it may call back into gated methods on this object, and those calls dispatch to the final overrides here. They have to find the flag set.

The weakness is in the `finally`. It does not restore what was there before; it forces `false`. The comment in `makeObjVisibleCoord_replayMethod` says so outright: the flag is a single boolean, not a nesting count, true only between the two assignments. That works as long as replay methods never overlap on one object. They can overlap, though. The parent implementation of a click, drag or type probably makes the object visible or gives it focus first. If it does that by calling `makeObjVisible_replayMethod` or `SetFocus_replayMethod` on this object, those calls are public and overridable entry points. The inner call then sets the flag to true, which it already was, and sets it to false on the way out. From then until the outer call returns, every gated callback is refused.

Here is a concrete case. `Click_replayMethod(obj, "LEFT", "5", "5")` is called from TSL. The flag goes from false to true. Suppose the parent click first calls `makeObjVisible_replayMethod(obj)` and then `obj_mouse_move_rep_func(obj, "5", "5")` to position the pointer. Under the present lines, the inner method's `finally` sets `inTSL` to false. The move call hits the final override and returns the TSL error. The click fails with an error that claims a MIC caller, although nothing outside TSL was involved. The same thing happens for the gated methods that have no replay method of their own: `obj_mouse_move_rep_func`, `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func`. Their comments say they only pass as nested calls, which makes them the most exposed to a prematurely cleared flag.

The fix is for each replay method to remember the flag's value on entry and put that value back in its `finally` instead of writing `false`. For a top-level call the saved value is false, so the behaviour after return is exactly what it is today: the object is locked again and later direct calls are rejected. For a nested call the saved value is true, so returning from the inner replay method leaves the outer window open. In the example above, the inner `makeObjVisible_replayMethod` saves true, sets true, and restores true. The subsequent `obj_mouse_move_rep_func` passes the gate and reaches the parent. When `Click_replayMethod` itself finishes, it restores false.

I also weighed the alternative that the comment in `makeObjVisibleCoord_replayMethod` hints at, a nesting count. That would mean turning the field into an int, incrementing and decrementing it, and rewriting every gate to test the count. It touches all fourteen gated overrides as well as all eleven replay methods, and it fails badly if the increment and decrement ever get out of step. Saving the previous value in a local costs one extra line per replay method. It cannot drift, because each activation restores exactly what it found. The gates and the field type stay as they are. The field remains a private boolean that subclasses cannot reach.

Exceptions need a moment's thought. The restore still sits in the `finally`, so if the parent throws, the flag goes back to its entry value just as it goes back to false today. A nested replay method that throws does not leave the flag stuck true for a top-level caller, and it does not leave it cleared under an outer replay method whose own `finally` will run later.

The change has to be applied to every replay method, not just the ones a known parent path might re-enter. Which parent methods call which replay methods is probably an implementation detail of the parent. Leaving any one of the eleven with an unconditional `false` would reintroduce the hole for that path. So `PrintMicTree_replayMethod`, `PrintTree_replayMethod`, `makeObjVisibleCoord_replayMethod`, `Type_replayMethod`, `Click_replayMethod`, `DblClick_replayMethod`, `MouseDrag_replayMethod`, `SetFocus_replayMethod`, `makeObjVisible_replayMethod`, `prepareObject_replayMethod` and `Activate_replayMethod` all get the same save-and-restore shape.

Some comments become wrong and need mending. The field's Javadoc says the flag is set true around one parent call; it should also say that the previous value is restored afterwards. The comment in `PrintMicTree_replayMethod` says the `finally` resets the flag so that later direct calls are rejected again. That is now true only for a top-level call, so it should describe restoring the entry state. The remark in `makeObjVisibleCoord_replayMethod` that the flag is true only between the two assignments is no longer accurate for nested calls and should say that the entry value is saved and restored. The remaining comments, about calling super directly, the final modifier, and parameter forwarding, stay true.

Nothing a caller passes or receives changes for non-overlapping use. Signatures, return values and the error Retval from `tslCallInQTCSError()` are untouched. A direct call to a gated method from outside any replay method still finds the flag false and still gets the error. The only observable difference is that gated callbacks made after a nested replay method returns now succeed, where they used to fail.

I am deliberately not addressing concurrency. The flag is per instance, not per thread, and that is a separate question. This fix keeps the existing single-threaded model and only corrects the re-entrancy within one thread.

A test should pin down three things. First, a direct call to `obj_mouse_move_rep_func` outside any replay method still returns the TSL error. Second, a subclass or stub parent whose replay path calls `SetFocus_replayMethod` and then a gated method on the same object sees that second call reach the parent instead of getting the error. Third, after the outer replay method returns, whether normally or by exception, a direct gated call is rejected again.

@@ -8,7 +8,9 @@
 public class LWPopupMenuCS extends com.melsaro.ftjadin.support.ewt.cs.LWPopupMenuCS
 {
    /**
-    * Set true only by the *_replayMethod methods below, around one parent call. It is private, so
+    * Set true only by the *_replayMethod methods below, around one parent call, and restored to its
+    * value on entry afterwards, so a replay method nested inside another one does not end the outer
+    * one's window. It is private, so
     * subclasses cannot change it. Unlike the menu classes, this one gates no select, drop or close
     * methods.
     */
@@ -40,6 +42,9 @@
     */
    public Retval PrintMicTree_replayMethod(Object args1,
          String args2) {
+      // Remember the state on entry, so a replay method reached from inside another one does not
+      // end the outer one's TSL window when it returns.
+      boolean wasInTSL = inTSL;
       // Set first, so that gated methods the parent calls back on this object pass the check,
       // since they dispatch to the final overrides here.
       inTSL = true;
@@ -47,8 +52,9 @@
          // Calls super directly, so this outer call never meets the gate.
          return super.print_mic_tree_rep_func(args1, args2);
       } finally {
-         // Reset once the parent returns, so later direct calls are rejected again.
-         inTSL = false;
+         // Restore the state on entry once the parent returns: false for a top-level call, so later
+         // direct calls are rejected again, true when nested inside another replay method.
+         inTSL = wasInTSL;
       }
    }
    
@@ -72,11 +78,12 @@
     * @return  Retval of 0 if successful
     */
    public Retval PrintTree_replayMethod(Object args1, String args2) {
+      boolean wasInTSL = inTSL;
       inTSL = true;
       try {
          return super.print_tree_rep_func(args1, args2);
       } finally {
-         inTSL = false;
+         inTSL = wasInTSL;
       }
    }
 
@@ -100,13 +107,14 @@
     * @return  Retval of 0 if successful
     */
    public Retval makeObjVisibleCoord_replayMethod(Object args,  int xCoord, int yCoord) {
-      // The flag is a single boolean, not a nesting count; it is true only between these two
-      // assignments.
+      // The flag is a single boolean, not a nesting count; its value on entry is saved and
+      // restored, so an outer replay method keeps its window after a nested one returns.
+      boolean wasInTSL = inTSL;
       inTSL = true;
       try {
          return super.make_obj_visible_coord_rep_func(args, xCoord, yCoord);
       } finally {
-         inTSL = false;
+         inTSL = wasInTSL;
       }
    }
    
@@ -129,11 +137,12 @@
     * @return  Retval of 0 if successful
     */
    public Retval Type_replayMethod(Object args, String keys) {
+      boolean wasInTSL = inTSL;
       inTSL = true;
       try {
          return super.obj_key_type_rep_func(args, keys);
       } finally {
-         inTSL = false;
+         inTSL = wasInTSL;
       }
    }
 
@@ -158,11 +167,12 @@
     * @return  Retval of 0 if successful
     */
    public Retval Click_replayMethod(Object args, String button, String xCoord, String yCoord) {
+      boolean wasInTSL = inTSL;
       inTSL = true;
       try {
          return super.obj_mouse_click_rep_func(args, button, xCoord, yCoord);
       } finally {
-         inTSL = false;
+         inTSL = wasInTSL;
       }
    }
    
@@ -186,11 +196,12 @@
     * @return  Retval of 0 on success
     */
    public Retval DblClick_replayMethod(Object args, String button, String xCoord, String yCoord) {
+      boolean wasInTSL = inTSL;
       inTSL = true;
       try {
          return super.obj_mouse_dbl_click_rep_func(args, button, xCoord, yCoord);
       } finally {
-         inTSL = false;
+         inTSL = wasInTSL;
       }
    }
    
@@ -216,11 +227,12 @@
     * @return  Retval of 0 on success
     */
    public Retval MouseDrag_replayMethod(Object args, String button, String xStart, String yStart, String xEnd, String yEnd) {
+      boolean wasInTSL = inTSL;
       inTSL = true;
       try {
          return super.obj_mouse_drag_rep_func(args, button, xStart, yStart, xEnd, yEnd);
       } finally {
-         inTSL = false;
+         inTSL = wasInTSL;
       }
    }
 
@@ -257,11 +269,12 @@
     * @return  Retval of 0 on success
     */
    public Retval SetFocus_replayMethod(Object args) {
+      boolean wasInTSL = inTSL;
       inTSL = true;
       try {
          return super.obj_set_focus_rep_func(args);
       } finally {
-         inTSL = false;
+         inTSL = wasInTSL;
       }
    }
    
@@ -311,11 +324,12 @@
     * @return  Retval of 0 on success
     */
    public Retval makeObjVisible_replayMethod(Object args) {
+      boolean wasInTSL = inTSL;
       inTSL = true;
       try {
          return super.make_obj_visible_rep_func(args);
       } finally {
-         inTSL = false;
+         inTSL = wasInTSL;
       }
    }
 
@@ -340,11 +354,12 @@
     * @return  Retval of 0 on success
     */
    public Retval prepareObject_replayMethod(Object args, int frame_x, int frame_y, int width, int height) {
+      boolean wasInTSL = inTSL;
       inTSL = true;
       try {
          return super.prepare_object_rep_func(args, frame_x, frame_y, width, height);
       } finally {
-         inTSL = false;
+         inTSL = wasInTSL;
       }
    }
    
@@ -370,11 +385,12 @@
    public Retval Activate_replayMethod(Object args) {
       // The parent's Retval is returned unchanged, so success and error codes come from the
       // parent.
+      boolean wasInTSL = inTSL;
       inTSL = true;
       try {
          return super.win_activate_rep_func(args);
       } finally {
-         inTSL = false;
+         inTSL = wasInTSL;
       }
    }
 }
